The live stream parser always fills in every one of the four rates it knows that appears in the rows. A caller that can only play some of them, say the two lowest, gets addresses it must not use and has to blank them out itself. Let a caller say, when creating the parser, which rate codes it wants, and leave the other rates unfilled in the result. A code the parser does not know should be refused straight away with an IllegalArgumentException, so a typo does not end up as a missing stream. Parsers created without a choice must behave exactly as now.

The parser walks the rows and, for each row whose rateType is flv_350, flv_1000, flv_1300 or flv_720p, copies the address, code and stream name into the matching fields of one LiveUrlInfo. Only the data decides what gets filled. The class has no constructor and no state of its own, so a caller has nowhere to say that it only cares about some of those rates.

That matters because a filled address reads as an invitation to play it. A screen limited to lower rates has to know the field names for the rates it does not want and clear them after parsing, and each such caller has to repeat that. The parser already matches rows by rate code, so it is the natural place to make the selection.

I want the choice fixed at construction, not passed to parse. The signature of parse is an override, and the choice describes what the consumer can play, not what a particular response holds. So I add a constructor taking the wanted rate codes, written exactly as they arrive in rateType, and an explicit no-argument constructor beside it. The explicit one is necessary: once any constructor is declared, Java no longer supplies the implicit one, and the combined play parsers for channels and single programmes both build this class with no arguments. With both present, an empty argument list resolves to the no-argument constructor, not the varargs one.

An upper limit, such as "nothing above flv_1000", would be shorter to call, but the codes mix plain numbers with 720p and nothing in the parser ranks them. I would be inventing an order. A set of wanted codes needs no such assumption and also covers a caller who wants just one rate from the middle. Adding a condition to each rate's own branch would work too, but it spreads one decision over four places; a single check at the top of the loop skips an unwanted row before any branch looks at it.

For the default I keep wantedRates as null and test for that first, instead of storing a set of all four codes. The difference is a row with no usable rateType. Today getString is followed directly by equals, so if it gives null for a missing key, which still has to be checked, the row raises an exception that ends in a null return. A full set would quietly skip that row and alter the result for existing callers. With the null test in front, the default path does not even evaluate the new lookup.

Take rows with rateType flv_350 and flv_720p, each with a streamUrl. Under the present code both liveUrl_350 and liveUrl_720p are filled, and a parser built without arguments still does that. A parser built with flv_350 and flv_1000 fills liveUrl_350, skips the second row, and leaves liveUrl_720p as a fresh LiveUrlInfo has it, probably null. If only the flv_720p row arrives, that same parser returns a LiveUrlInfo with no rate filled, not null, because the object is created before the loop starts.

A misspelt code such as flv_720 would otherwise match no row and look just like a stream the server did not send. The constructor therefore compares each code with the four known ones and throws IllegalArgumentException naming the bad value; a null code fails the same comparison. This happens at construction, so parse cannot swallow it. Passing an empty array is accepted and simply fills nothing, which is the literal reading of wanting no rates. The opening comment, which says each of the four rate types fills its fields, needs a sentence about the narrower case.

Tests should pin the default first: all four rows in, all four rates filled. Then a parser limited to two codes with the same input, checking that the address, code and stream name of the other two stay untouched. A third should cover rows holding only unwanted rates and expect a non-null result, and a fourth should expect the exception for flv_720.

@@ -1,7 +1,8 @@
 /*
  * Collects the live stream addresses for four fixed rate codes from result.rows into one
  * LiveUrlInfo. Each row whose rateType is flv_350, flv_1000, flv_1300 or flv_720p fills that
- * rate's URL, code and stream name; rows with other rate types are skipped. Any exception inside
+ * rate's URL, code and stream name; rows with other rate types are skipped. A parser built with a
+ * list of rate codes also skips rows of the four whose code is not in that list. Any exception inside
  * the try is printed and turned into a null return.
  */
 package com.letv.core.parser;
@@ -12,10 +13,45 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 直播流地址的解析
  */
 public class LiveUrlParser extends LetvMobileParser<LiveUrlInfo> {
+
+	private static final List<String> KNOWN_RATES = Arrays.asList(
+			"flv_350", "flv_1000", "flv_1300", "flv_720p");
+
+	/** Rate codes to fill, or null to fill all four. */
+	private final Set<String> wantedRates;
+
+	/**
+	 * Fills every known rate found in the rows.
+	 */
+	public LiveUrlParser() {
+		wantedRates = null;
+	}
+
+	/**
+	 * Fills only the given rates and leaves the others unset.
+	 *
+	 * @param rateTypes rate codes as they appear in rateType, for example flv_350
+	 * @throws IllegalArgumentException if a code is not one of the four known rates
+	 */
+	public LiveUrlParser(String... rateTypes) {
+		Set<String> rates = new HashSet<String>();
+		for (String rateType : rateTypes) {
+			if (!KNOWN_RATES.contains(rateType)) {
+				throw new IllegalArgumentException("Unknown rate type: " + rateType);
+			}
+			rates.add(rateType);
+		}
+		wantedRates = rates;
+	}
 
 	@Override
 	public LiveUrlInfo parse(JSONObject object) throws Exception {
@@ -36,6 +72,11 @@
 				information = new LiveUrlInfo();
 				for (int i = 0; i < streamsExt.length(); i++) {
 					JSONObject jsonObject = streamsExt.getJSONObject(i);
+					// Only a parser built with a list of rates skips rows here.
+					if (wantedRates != null
+							&& !wantedRates.contains(getString(jsonObject, "rateType"))) {
+						continue;
+					}
 					if (getString(jsonObject, "rateType").equals("flv_350")) {
 						information.liveUrl_350 = getString(jsonObject, "streamUrl");
 						information.code_350 = getString(jsonObject, "rateType");
